When an episode fails to start caching, the reason appears only in a short toast. A user who looks away misses it, and the screen has nothing it can keep on display. Let a screen opt in to holding the latest failure text, which should name the episode and disappear when a new start begins or is cancelled. Toasts and existing callers must behave as they do today.

The failure branch of `vodCacheTask` builds its text with `ErrorMessages.messageFromThrowable("缓存失败", throwable)` directly inside the `Toast.makeText` call. The string exists only as an argument there, shown for `Toast.LENGTH_SHORT`. The state holders in the signature carry a task time, a progress number and a caching flag, and none of them can carry a reason. Once the toast fades, the screen cannot explain why caching stopped.

The function already reports to its screen through Compose state passed in by the caller, so I follow that pattern with one more holder, `cacheError`, of type `MutableState<String?>?` and default null. Returning the message or a result would also work, but each caller would then have to copy it into state itself, and the clearing rule would be repeated at every call. A longer toast would still vanish. Because the new parameter comes last and has a default, calls that pass the present seven arguments still compile, and with null the safe assignments do nothing.

The held text needs something the toast does not. It can stay on screen after the user has moved to another episode, so it should say which one failed. I put `currentName` and a full-width colon before the message, and skip that prefix when the name is blank, so the text never starts with a lone colon. The toast keeps the bare message. Suppose `messageFromThrowable` returns "缓存失败" for some exception. With `currentName` equal to "第3集", the present code toasts "缓存失败" and keeps nothing. The new code shows the same toast and sets `cacheError` to "第3集：缓存失败". With an empty `currentName`, the holder gets "缓存失败".

Clearing matters as much as setting. If the holder were written only on failure, a retry that succeeds would still sit beside the old reason. I therefore set it to null as the first statement of the function, before `S5App.instance` and before the work inside `runCatching`. Cancellation needs no extra handling: that branch rethrows before the message is built, so the holder stays null and a user who leaves the screen does not come back to a false failure. I write the holder before showing the toast, so the state is already correct when the toast appears. One limit remains: two overlapping starts sharing a holder would overwrite each other, but they would already share `caching` in the same way, so the caller probably prevents that.

A test should start with an old text in the holder and check three outcomes: null after a successful start, null after a `CancellationException` that still propagates, and the prefixed message after an ordinary exception. A further case with a blank `currentName` should pin the text without a prefix, and one call that omits `cacheError` should confirm that the failure path still completes and clears `caching`.

@@ -18,7 +18,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** 在 IO 线程启动当前集数的缓存，成功后记录任务时间并同步缓存进度。 */
+/**
+ * 在 IO 线程启动当前集数的缓存，成功后记录任务时间并同步缓存进度。
+ *
+ * @param cacheError 可选，保存最近一次启动失败的原因（带集数名），供界面持续显示；
+ * 每次重新启动时清空，取消不算失败。
+ */
 suspend fun vodCacheTask(
     context: Context,
     vodId: Int,
@@ -26,8 +31,11 @@
     vodDetail: State<VodDetail?>,
     cacheTaskId: MutableState<Long>,
     cacheProgress: MutableIntState,
-    caching: MutableState<Boolean>
+    caching: MutableState<Boolean>,
+    cacheError: MutableState<String?>? = null
 ) {
+    // A new start drops the previous failure, so success or cancellation leaves no old text behind.
+    cacheError?.value = null
     S5App.instance
     val cacheResult = runCatching {
         // A missing detail falls back to empty title and picture, so the cache still starts.
@@ -62,11 +70,12 @@
                 caching.value = false
                 throw throwable
             }
-            Toast.makeText(
-                context,
-                ErrorMessages.messageFromThrowable("缓存失败", throwable),
-                Toast.LENGTH_SHORT
-            ).show()
+            val message = ErrorMessages.messageFromThrowable("缓存失败", throwable)
+            // The held text can outlive the selected episode, so it names the one that failed.
+            // A blank name adds no prefix.
+            val episodePrefix = if (currentName.isBlank()) "" else "${currentName}："
+            cacheError?.value = "$episodePrefix$message"
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
         }
 
     caching.value = false
